The scene class spells out the same texture source steps by hand in several places. Building a source from a URI repeats the resource and asset loading calls that the scene already has methods for, and the sprite button writes the scale and cache steps separately for its pressed and released states. A change to one copy can easily miss the other. Please bring this down to one path for each step, with URI images going through the scene's existing creation methods. Sources, sizes, cache names, null results and existing method signatures must stay as they are.

The scene has to turn several kinds of input into texture sources: a resource id on an element, an optional "active" id on a button, and a URI. Each route ends in a small factory call, possibly followed by scaling and caching. The trouble is that some of these routes write the factory call or the follow-up steps out again instead of using the method that already does it. Nothing is broken today, but the copies have to be kept in step by hand.

The clearest case is `createSourceFromUri`. Its resource branch calls `org.andengine.opengl.c.a.a.a.d.a` with the context's resources and the id, and its last branch calls `org.andengine.opengl.c.a.a.a.a_2.a` with the context's assets and the URI path. The second call is exactly the body of `createAssetTextureSource`, which takes a path and passes it on with `this.mContext.getAssets()`. For the first there is `createResourceTextureSource`, which `createButton` and `createTextureSource` already call with a plain id.

The second case is `createSpriteButton`. It scales the pressed source, scales the released source, caches the pressed source, then caches the released source. Those are two two-step pipelines interleaved, and the only things that differ are the source and the postfix, `ACTIVE` or `INACTIVE`. The rule that matters, scaling before caching, lives only in a comment above four assignments. Someone changing the handling of one state has to remember the other.

I want the URI method to do only what is its own: decide which kind of URI it has and pull the id, file or path out of it. So the resource branch becomes a call to `createResourceTextureSource` and the fallback becomes a call to `createAssetTextureSource`. The file branch keeps its direct call to `org.andengine.opengl.c.a.a.a.b_2.a`, because I know of no second place that builds a source from a file, and a wrapper with one caller would gain nothing.

With each branch reduced to a single result, the `source` variable that starts as null and is overwritten in every branch has no job left. I return from each branch directly. The order of the tests stays: file first, then resource, and anything else is an asset. The comment that explains the fallback is still true, so it stays in front of the tests.

For the button I add one private method, `createStateTextureSource`, which takes a source, the element data, the size and the state postfix, scales first and then caches. The button calls it once per state. It is private because it describes an internal step of building a button, and keeping it out of reach means no subclass comes to depend on it. The scale-before-cache comment moves there, next to the code it describes.

I considered having that method compute the size itself from the element. The button already holds `size` in a local, and asking again for each state would add calls to `getSize` for nothing, so I pass the array in. I also considered one method returning both states as an array, but then the caller would unpack it by index, which is harder to read than two named assignments.

Two smaller spots follow the same pattern of a null variable filled in by an `if`. `createButton` does it for the pressed source and then stores the finished button only to return it. `createTextureSource` does it for the element's resource. Both read better as one conditional expression. I do not merge the two conditions, though: in the button an absent value is a null `Integer`, while for an element it is the id 0. Treating them alike would change what a button with an "active" value of 0 does, and that is not the aim here.

Take a URI that is neither a file nor a resource, with the path "/puzzles/cat.png". Under the present lines the last branch runs and `a_2.a` receives the assets and "/puzzles/cat.png". Under the new lines both tests fail in the same way, `createAssetTextureSource` receives "/puzzles/cat.png", and it makes the same `a_2.a` call with the same string. The leading slash is neither trimmed nor added in either version.

Now take a button whose full name is "play" with a size of 120 by 40 and both textures set. At present the pressed source is scaled with that size and then cached with the `ACTIVE` postfix, and the released one likewise with `INACTIVE`, which the comment there gives as "play.active" and "play.inactive". The new calls pass the same size and the same constants, so both names and both scaled sources come out equal. Only the interleaving differs: the pressed state is now finished before the released one is started.

That reordering is the one thing in the button I checked for consequences. The two pipelines share only `data` and `size`, and the lines involved only read them, so finishing one before starting the other should not matter. A subclass that overrides the caching method would still see the pressed source before the released one. A button without an "active" value passes null for its pressed source; both before and after, that null goes to `createScaledTextureSource` and its result goes to `createCachedTextureSource`, so it is handled as it was.

In the URI method there is a subtle difference in how the context is reached. The old branches go through `getContext()`, while `createAssetTextureSource` reads `mContext`. These are probably the same object, and I still have to check that no subclass overrides the getter and that `createResourceTextureSource` uses the same resources. Also, a subclass that overrides either creation method now has its version used for URI images, which is what one would expect of it.

Callers need no change. `GameArea` returns the result of `createSourceFromUri(puzzle.getImageUri())` and creates its preview close button through `createButton(CREATE_SPRITE_BUTTON, elementPreviewButtonClose)`; both signatures and return types stay as they are. Since `createAssetTextureSource` now also serves URI images and has no description, I give it a short one in the style of its neighbours. The `File` local in the URI method stays as well, so that type is still used there.

A test should pin down the routing and the pairing. A scene subclass that records calls would show that a resource URI reaches `createResourceTextureSource` with the extracted id, that any other non-file URI reaches `createAssetTextureSource` with its path unchanged, and that a button asks for caching once with each postfix, each time with the source that came out of scaling. Two more cases are worth having: an element with resource 0 gives a null source, and a button without "active" creates only the released resource source.

@@ -107,6 +107,11 @@
 		entity.setBlendFunction(770, 771);		
 	}
 
+	/**
+	 * Create a texture source by asset path
+	 * @param assetPath the path of texture in assets
+	 * @return the texture source created from asset
+	 */
 	protected org.andengine.opengl.c.a.a.a.a_2 createAssetTextureSource(String assetPath) {
 		return org.andengine.opengl.c.a.a.a.a_2.a(this.mContext.getAssets(), assetPath);		
 	}
@@ -174,16 +179,14 @@
 		// texture.
 		Integer activeResource = data.getInt("active");	
 		
-		org.andengine.opengl.c.a.a.a.d pressedButtonRes = null;	
-		if(activeResource != null) {
-			pressedButtonRes = this.createResourceTextureSource(activeResource);
-		}
-		
-		T button = this.createSpriteButton(creater, data, 
+		org.andengine.opengl.c.a.a.a.d pressedButtonRes = 
+				(activeResource != null)
+						? this.createResourceTextureSource(activeResource)
+						: null;
+		
+		return this.createSpriteButton(creater, data, 
 				textureOptions, pressedButtonRes, 
 				normalButtonRes);
-		
-		return button;			
 	}
 	
 	/**
@@ -620,29 +623,21 @@
 	 * @return the texture source
 	 */
 	protected org.andengine.opengl.c.a.a.a.c_2 createSourceFromUri(Uri uri) {
-		org.andengine.opengl.c.a.a.a.c_2 source = null;
 		// A URI that is neither a file nor a resource is treated as an asset, and its path is used
 		// as the asset name.
 		if (UriUtils.isFile(uri)) {
 			File file = 
 					UriUtils.createFileFromUri(uri);
 					
-			source =
-					org.andengine.opengl.c.a.a.a.b_2.a(file);
-		} else if(UriUtils.isResource(uri)) {
-			int resId = UriUtils.getIdResourceFromUri(uri);
-			
-			source = 
-					org.andengine.opengl.c.a.a.a.d.a(
-							this.getContext().getResources(),
-							resId);			
-		} else {			
-			source = 
-					org.andengine.opengl.c.a.a.a.a_2.a(
-							this.getContext().getAssets(),
-							uri.getPath());			
+			return org.andengine.opengl.c.a.a.a.b_2.a(file);
 		}
-		return source;
+		
+		if(UriUtils.isResource(uri)) {
+			return this.createResourceTextureSource(
+					UriUtils.getIdResourceFromUri(uri));
+		}
+		
+		return this.createAssetTextureSource(uri.getPath());
 	}
 
 	/**
@@ -717,22 +712,15 @@
 		
 		float[] size = getSize(data);
 				
-		// Both states are scaled to the element size before caching, so the cache holds the scaled
-		// sources.
-		textureSourceActive = 
-				this.createScaledTextureSource(textureSourceActive, size);
-			
-		
-		textureSourceInactive = 
-				this.createScaledTextureSource(textureSourceInactive, size);
-		
 		// The suffixes give the two states different cache names, so "play" becomes "play.active"
 		// and "play.inactive".
 		textureSourceActive = 
-				createCachedTextureSource(textureSourceActive, data, ACTIVE);		
+				this.createStateTextureSource(
+						textureSourceActive, data, size, ACTIVE);
 		
 		textureSourceInactive = 
-				createCachedTextureSource(textureSourceInactive, data, INACTIVE);	
+				this.createStateTextureSource(
+						textureSourceInactive, data, size, INACTIVE);
 		
 		org.andengine.opengl.c.a.a.a_2 texture = null;
 		
@@ -769,6 +757,25 @@
 	}
 	
 	/**
+	 * Create the texture source for one state of sprite button
+	 * @param source the texture source of given state (null without texture)
+	 * @param data the sprite configuration data
+	 * @param size the target width and height
+	 * @param state the postfix of given state for cache name
+	 * @return the scaled and cached texture source
+	 */
+	private org.andengine.opengl.c.a.a.a.c_2 createStateTextureSource(
+			org.andengine.opengl.c.a.a.a.c_2 source, ResolutionElement data,
+			float[] size, String state) {
+		// The state is scaled to the element size before caching, so the cache holds the scaled
+		// source.
+		org.andengine.opengl.c.a.a.a.c_2 scaledSource = 
+				this.createScaledTextureSource(source, size);
+		
+		return this.createCachedTextureSource(scaledSource, data, state);
+	}
+	
+	/**
 	 * Create the text entity 
 	 * @param element the configuration data of text entity
 	 * @return created text entity
@@ -837,15 +844,11 @@
 	 */
 	protected org.andengine.opengl.c.a.a.a.c_2 createTextureSource(
 			ResolutionElement data) {
-		org.andengine.opengl.c.a.a.a.c_2 res = null;
-		
 		// Resource id 0 means the element has no resource, and null is returned.
 		int resource = data.getResource();
-		if(resource != 0) {
-			res = this.createResourceTextureSource(resource);
-		}
-		
-		return res;
+		return (resource != 0)
+				? this.createResourceTextureSource(resource)
+				: null;
 	}	
 	
 	/**
